The phone steps read the queue of started activities blindly. When "Choose folder" is not on the screen, pressing it does nothing, yet choose still answers whatever heads the queue. That is null, or something the app started earlier, and the test then fails deep inside Robolectric with an error that says nothing useful. start has the same weakness. It assumes the started intent names a component and is the game, so an intent without a component crashes it, and any other intent gets built into GameActivity.

choose should answer only the folder picker, and should fail plainly, showing the screen, when no picker opened. start should go on to the game only when the app really started GameActivity.

Today choose registers the storage stand-in and presses "Choose folder". It then passes shadowOf(activity).getNextStartedActivity() straight into receiveResult together with RESULT_OK and a tree URI. Nothing checks what came out of that queue. The queue holds every intent the app has started and not yet consumed, most recent first. It is not limited to what the press just opened.

press is deliberately quiet. If no visible TextView carries the text, it clicks nothing and does not fail. One test relies on that: it presses "Choose folder" while the button is hidden and expects the screen to stay unchanged. So press itself must stay as it is. The consequence is that choose can run with no picker started at all. That happens when the copy screen is up and Choose folder is hidden, or when the launcher has already moved on.

In that case getNextStartedActivity returns null, and receiveResult is handed a null request intent. Robolectric probably looks that intent up by comparing it against the intents started for a result, so the failure is most likely a NullPointerException inside the shadow. A test author sees a stack trace from the framework instead of the fact that the press opened nothing.

The other failure is quieter. If the app started something earlier, for example GameActivity from a launcher that decided to play with the data it had, that intent heads the queue. choose would then offer it to receiveResult as if it were the picker. At best that fails with a message about an unmatched intent. In every case it consumes an intent that a later step may have wanted.

start has a matching weakness further down. After the optional choose and copy, it takes the next started intent and prints next.getComponent().getClassName(). It then builds GameActivity from that intent regardless of what the intent named. An implicit intent with no component makes that print throw. An intent for some other activity is printed honestly, but GameActivity is still built from it. Back is pressed and SDL's log is printed as though the game had started. The class documentation promises something narrower: the game is started "when the app starts GameActivity".

For choose, I want to take the next started intent into a local and look at it before answering. If it is null, the press opened nothing, and I throw an AssertionError that carries screen(activity). The reader then sees what was actually showing. If it is not null but its action is not Intent.ACTION_OPEN_DOCUMENT_TREE, the head of the queue is not the picker. I throw again, naming what the app started and what the screen shows. Only when the action matches does receiveResult get the intent, with the same RESULT_OK and the same tree URI built from STORAGE and folder.getAbsolutePath() as before. The app's picker intent probably uses that action. A tree URI is what the step hands back, and only the open-document-tree request returns one, so checking the action is the narrowest test that still identifies the picker.

I considered popping intents until the picker turns up and skipping stale ones. The shadow offers no way to put skipped intents back, so they would be lost silently. That is worse than a clear failure. When a stale intent sits in front today, receiveResult already fails on it, because a plain startActivity is not a request for a result. So failing there is no new restriction, only a readable one. I also considered making press fail when nothing matches. That would break the test that presses the hidden button on purpose, so the check belongs in choose, where a picker is actually required.

For start, the print needs a description that does not assume a component. I add a small private helper that returns the component's class name when there is one, and the intent's own description otherwise. The line "Started org.braletia.game.GameActivity" stays exactly as it is today for the normal path, so anyone reading the README command's output sees nothing new. After printing, start returns early unless the component exists and its class name equals GameActivity.class.getName(). Only then does it build GameActivity from that intent and fire back. The same helper gives choose its message about what was started instead of the picker, so both places describe intents the same way.

Here is an example. Run start with a data folder while the launcher is still on its own screen but has already switched to a progress screen showing "Copying the game data...  1 / 1 MB", with Choose folder hidden. Today press clicks nothing and getNextStartedActivity gives null. receiveResult is called with null and most likely dies with a NullPointerException inside Robolectric. With the new lines the step throws an AssertionError whose message says Choose folder opened no picker and ends with the list [Copying the game data...  1 / 1 MB].

A second example: the launcher finishes and has started an implicit intent with no component. Today start prints nothing useful and throws a NullPointerException on getComponent(). Afterwards it prints "Started " followed by the intent's description and returns without building GameActivity, so no SDL lines are printed for a game that never started.

Callers keep working. The tests call choose on a launched activity and then copy. When the picker opens, the intent they get answered is the same one as before, because it is still the first in the queue. Only the failing paths change, from obscure errors to assertions. choose's signature does not change, and neither do launch, screen, press, copy or back, so GameActivityTest's use of back and CopyActivityTest's use of the other steps compile and behave as they do now. The file's opening comment says choose must come before copy. I extend it to say that choose fails when pressing Choose folder opens no picker. Both statements stay true.

Some edge cases need care. The early return in start runs before GameActivity is built, so the existing path, where the intent names GameActivity, still reaches back and the SDL log loop unchanged. An intent whose component names GameActivity by class name but was built from a different package would still match. That matches what start already assumes, so I leave it. choose uses its local picker variable only after both checks, so receiveResult is never reached with null.

A test should pin down that choose on a screen without Choose folder throws an AssertionError. The message should hold the visible texts, and it should not be a NullPointerException. Another test should pin down that the ordinary choose followed by copy still reaches the copy's final screen, as the existing copy test already expects. It would also be worth asserting in a test that drives start-like flow that a non-game intent does not lead to GameActivity being built. That is harder to arrange from outside, so the main guard there is the printed "Started" line staying identical for GameActivity.

@@ -3,7 +3,7 @@
  * intent; screen and press read and click the visible TextViews that shown collects. choose
  * answers the system folder picker with a tree URI that StorageProvider serves, copy runs the main
  * looper until the copy ends, and back fires the predictive-back callback. choose must come before
- * copy, on the same activity.
+ * copy, on the same activity, and fails if pressing Choose folder opens no picker.
  */
 package org.braletia.game;
 
@@ -64,7 +64,12 @@
         // If nothing was started, the app stayed on its own screen and there is no game to start.
         if (next == null)
             return;
-        System.out.println("Started " + next.getComponent().getClassName());
+        System.out.println("Started " + started(next));
+        // Only an intent for GameActivity is a game to start; building GameActivity from whatever
+        // else the app started would report a game that the app never asked for.
+        if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(GameActivity.class.getName()))
+            return;
         // The game is built from the app's own intent, so whatever the app put in that intent
         // reaches GameActivity.
         back(Robolectric.buildActivity(GameActivity.class, next).setup().get());
@@ -109,14 +114,30 @@
                 view.performClick();
     }
 
-    /** Presses "Choose folder" and picks the folder in the system picker. */
+    /**
+     * Presses "Choose folder" and picks the folder in the system picker. Fails if the press opened
+     * no picker, since there is then nothing to answer.
+     */
     static void choose(Activity activity, File folder) {
         Robolectric.setupContentProvider(StorageProvider.class, STORAGE);
         press(activity, "Choose folder");
         // The picker's intent is taken from the started-activity queue and answered with OK and a
-        // tree URI under phone.storage whose document id is the folder's absolute path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(
+        // tree URI under phone.storage whose document id is the folder's absolute path. Only an
+        // intent that opens a folder tree is the picker: with no Choose folder on the screen the
+        // press does nothing, and the queue holds nothing or whatever the app started before.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null)
+            throw new AssertionError("Choose folder opened no picker: " + screen(activity));
+        if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()))
+            throw new AssertionError("Choose folder opened no picker; the app started "
+                    + started(picker) + ": " + screen(activity));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                         DocumentsContract.buildTreeDocumentUri(STORAGE, folder.getAbsolutePath())));
+    }
+
+    /** What an intent starts: its component's class, or the whole intent when it names none. */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Runs the copy until the app moves on or offers the folder choice again, handing on each new screen. */
